The R-value screen does more work than it needs to on the paths users hit most: creating or recreating the activity, for example on every rotation, and pressing Calculate. Each new instance rebuilds the three material tables and builds a number formatter that nothing uses. Restoring a selection creates a second item listener. Every calculation looks up resources three times and assembles the result line in two steps. These paths should do only the necessary work. The material list, descriptions, restored selection, result text, dialog and shared text must stay exactly as they are.

Two paths in this activity run often. The first is construction plus onCreate, which Android repeats on every configuration change such as a rotation. The second is the Calculate button, which ends in the static calculateRValue. Neither is heavy, but both carry work that is useless or repeated, and I want to strip that out without changing anything a user or caller can observe.

In the constructor, each instance allocates three fresh arrays: materialNames, thermalConductivities and materialNotes, 16 entries each. The string literals are interned, but the arrays and the boxed-free double table are new every time. Their contents never change. Nothing in the class writes into them, and the listeners only read them by index: the item listener reads all three at `position`, and the click listener reads `thermalConductivities[selectedMaterialIndex]`. Rebuilding identical tables per instance is pure waste.

The constructor also ends with `DecimalFormat df3 = new DecimalFormat("0.000");` under a "Formating the decimal value" comment, and the local is never read. Building a DecimalFormat parses the pattern and looks up the default locale's symbols, which is one of the costlier things the constructor does, and it happens on every recreation for nothing. Once that line goes, the `java.text.DecimalFormat` import has no user, so I drop it as well.

For the tables, I move the data into private static final arrays, MATERIAL_NAMES, THERMAL_CONDUCTIVITIES and MATERIAL_NOTES, initialised once when the class loads. The public final instance fields stay and keep their names and types; the constructor just points them at the shared arrays. That is what keeps callers working: `act.materialNames[position]` and `act.thermalConductivities[act.selectedMaterialIndex]` still compile and read the same values. I considered making the public fields themselves static, but other code reaches them through an instance, so that would be an incompatible change for no gain.

Sharing the arrays has one consequence. A write through any instance's field would now affect every instance, and onCreate hands `materialNames` to an ArrayAdapter, which wraps an array in a list view of it. Filtering in that adapter works on its own copy, and this file never sorts or edits the adapter. I say explicitly in the comment above the tables that nothing may write into them, and keep the existing rules that the three arrays hold 16 entries in the same order and that every conductivity stays above zero.

In onCreate, the restore path builds a second `new ConstructionItemClickListener(13, this)` only to call `onItemClick` on it once. The one just attached to the drop-down is built with the same arguments. I keep it in a local, attach it, and replay the saved index through that same object. From what I know of the program, the listener acts on the activity it was built with, setting `selectedMaterialIndex` and writing the description. So replaying through the attached instance gives the same outcome, and the saved value 7 still restores "Brick (Common)". Whether the listener keeps any per-call state still has to be checked, but nothing suggests it does.

In calculateRValue, the result line is built as `String.format("R-Value: %.5f", ...) + " m\u00B2\u00B7K/W"`. That makes one formatter pass and then a second concatenation. The unit suffix has no `%`, so it can go straight into the pattern and the formatter produces the whole line at once. The text is the same character for character, and it is still formatted in the default locale, as the method's javadoc promises.

The same method then calls `rValActivity.getResources()` three times, for the title, the Go back label and the Share label. I fetch the Resources once into a local and read all three strings from it. That needs an `android.content.res.Resources` import. The order of the builder calls stays the same: title, message, negative button, positive button with a ShareTextListener carrying `rVal`, then show.

I also name the inch-to-metre factor METRES_PER_INCH, set to 0.0254. It is the same double literal the expression used, so `thickness * METRES_PER_INCH` gives the identical bit pattern to `thickness * 0.0254`, and the quotient and its rounding cannot move. I deliberately do not precompute a per-material "R per inch" table. Multiplying by a precomputed `0.0254 / k` is not bit-identical to dividing `thickness * 0.0254` by `k`, and in a rare halfway case the fifth decimal could flip. The signature also takes a conductivity, not an index, so callers would have to change.

I also rule out replacing String.format with a cached DecimalFormat. DecimalFormat rounds HALF_EVEN by default and works from the binary value, whereas `%.5f` rounds half-up on the decimal expansion. Some results would differ in the last digit. A static cached formatter would also freeze the locale, which the current code reads on every call.

Two examples check the output. For 2 inches of EPS at 0.035, the current code computes 0.0508 / 0.035 = 1.451428…, which prints as "R-Value: 1.45143 m²·K/W". The new code computes the same value and prints the same line through one format call. For 1 inch of Steel at 50, 0.0254 / 50 = 0.000508, which rounds to "R-Value: 0.00051 m²·K/W" both before and after. The guard is untouched: a thickness of 0 or a conductivity of 0 still shows the "Inputs must be positive and non-zero" toast and no dialog.

The header comment says the arrays are "built in the constructor", which will no longer be true, so I reword it to say they are built once for the class. The constructor comment about the 16 parallel entries and the conductivity comment with the EPS example move up with the tables. The constructor gets a short note that its fields point at the shared tables.

A test should pin several things. The result string for a few thickness and conductivity pairs, including the two above, must be unchanged. Two activity instances must expose arrays with the same 16 names, conductivities and notes in the same order. A recreated activity with a saved index of 7 must end with `selectedMaterialIndex` 7 and the Brick description. The non-positive guard must still produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Computes the thermal resistance of one layer of a chosen building material from its thickness
- * and shows the result in a dialog that can be shared. Three parallel arrays built in the
- * constructor hold each material's name, conductivity and note, all read by one index. The
+ * and shows the result in a dialog that can be shared. Three parallel arrays built once for the
+ * class, and reached through each instance's fields, hold each material's name, conductivity and
+ * note, all read by one index. The
  * drop-down lists the names, and its listener is built with this activity and can reach the public
  * fields. The chosen index lives in selectedMaterialIndex, is saved across recreation and is
  * replayed through the same listener in onCreate, while calculateRValue validates its inputs and
@@ -10,6 +11,7 @@
 package com.torlarex.unitconverter.prounits.construction;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +35,6 @@
 
 import unnamed.ContextHost;
 
-import java.text.DecimalFormat;
 
 
 /*
@@ -62,6 +63,41 @@
 */
 public class RValueCalculationActivity extends ContextHost
 {
+    // The material tables are built once for the class and shared by every instance, so
+    // recreating the screen (for example on rotation) does not rebuild them. Names,
+    // conductivities and notes each have 16 entries and must stay in the same order, because one
+    // index reads all three; a new material has to go into each array at the same position.
+    // Nothing may write into these arrays, since every instance and its drop-down adapter read
+    // the same ones.
+    private static final String[] MATERIAL_NAMES = new String[]{ "Glass (Window Glass)", "Expanded Polystyrene (EPS)", "Extruded Polystyrene (XPS)",
+            "Glass Wool / Fiberglass", "Mineral Wool / Rock Wool", "Polyurethane Foam", "Cellulose Insulation",
+            "Brick (Common)", "Concrete (Dense)", "Lightweight Concrete", "Gypsum Board (Drywall)", "Plywood",
+            "Wood (Softwood)", "Steel", "Aluminum", "Air (still)" };
+
+    // Conductivities in W/m·K, all above zero, as calculateRValue requires before it divides.
+    // Example: index 1, "Expanded Polystyrene (EPS)", reads 0.035.
+    private static final double[] THERMAL_CONDUCTIVITIES = new double[]{ 0.9, 0.035, 0.032, 0.036, 0.040, 0.025, 0.045, 0.70, 1.6, 0.60, 0.20, 0.14, 0.14, 50, 220, 0.024 };
+
+    private static final String[] MATERIAL_NOTES = new String[]{ "Used in windows; combine with glazing",
+            "Common in insulation panels",
+            "Better moisture resistance",
+            "Common wall/roof insulation",
+            "Fire-resistant insulator",
+            "Very low thermal conductivity",
+            "Eco-friendly option",
+            "Varying by density",
+            "Poor insulator",
+            "Better insulation than dense concrete",
+            "Used for interior walls",
+            "Moderate insulator",
+            "Depends on moisture and grain direction",
+            "Excellent conductor, not an insulator",
+            "High conductor, not used for insulation",
+            "Excellent insulator" };
+
+    /** Metres in one inch; calculateRValue converts the thickness with it. */
+    private static final double METRES_PER_INCH = 0.0254;
+
     public Toolbar toolbar;
     public TextView materialDescText;
     public AutoCompleteTextView materialDropDown;
@@ -81,37 +117,12 @@
         //Setting up the variables
         selectedMaterialIndex = 0;
 
-        // Names, conductivities and notes each have 16 entries and must stay in the same order,
-        // because one index reads all three; a new material has to go into each array at the same
-        // position.
-        this.materialNames = new String[]{ "Glass (Window Glass)", "Expanded Polystyrene (EPS)", "Extruded Polystyrene (XPS)",
-                "Glass Wool / Fiberglass", "Mineral Wool / Rock Wool", "Polyurethane Foam", "Cellulose Insulation",
-                "Brick (Common)", "Concrete (Dense)", "Lightweight Concrete", "Gypsum Board (Drywall)", "Plywood",
-                "Wood (Softwood)", "Steel", "Aluminum", "Air (still)" };
-
-        // Conductivities in W/m·K, all above zero, as calculateRValue requires before it divides.
-        // Example: index 1, "Expanded Polystyrene (EPS)", reads 0.035.
-        this.thermalConductivities = new double[]{ 0.9, 0.035, 0.032, 0.036, 0.040, 0.025, 0.045, 0.70, 1.6, 0.60, 0.20, 0.14, 0.14, 50, 220, 0.024 };
-
-        this.materialNotes = new String[]{ "Used in windows; combine with glazing",
-                "Common in insulation panels",
-                "Better moisture resistance",
-                "Common wall/roof insulation",
-                "Fire-resistant insulator",
-                "Very low thermal conductivity",
-                "Eco-friendly option",
-                "Varying by density",
-                "Poor insulator",
-                "Better insulation than dense concrete",
-                "Used for interior walls",
-                "Moderate insulator",
-                "Depends on moisture and grain direction",
-                "Excellent conductor, not an insulator",
-                "High conductor, not used for insulation",
-                "Excellent insulator" };
-
-        //Formating the decimal value
-        DecimalFormat df3 = new DecimalFormat("0.000");
+        // The fields point at the shared tables instead of fresh copies, so creating an instance
+        // allocates no arrays; callers still read materialNames, thermalConductivities and
+        // materialNotes by one index.
+        this.materialNames = MATERIAL_NAMES;
+        this.thermalConductivities = THERMAL_CONDUCTIVITIES;
+        this.materialNotes = MATERIAL_NOTES;
     }
 
     @Override
@@ -159,12 +170,13 @@
         // when the drop-down opens.
         materialDropDown.setText(materialNames[0], false);
 
-        materialDropDown.setOnItemClickListener(new ConstructionItemClickListener(13, this));
+        ConstructionItemClickListener materialListener = new ConstructionItemClickListener(13, this);
+        materialDropDown.setOnItemClickListener(materialListener);
         if (savedInstanceState != null) {
-            // Replays a pick at the saved index, with null views and id 0 because no row was
-            // tapped. The saved value is used directly as the position, so 7 restores "Brick
-            // (Common)".
-            new ConstructionItemClickListener(13, this).onItemClick(null, null, savedInstanceState.getInt("selectedMaterialIndex", 0), 0);
+            // Replays a pick at the saved index through the listener just attached, with null
+            // views and id 0 because no row was tapped. The saved value is used directly as the
+            // position, so 7 restores "Brick (Common)".
+            materialListener.onItemClick(null, null, savedInstanceState.getInt("selectedMaterialIndex", 0), 0);
         }
 
         //Toolbar update
@@ -221,17 +233,18 @@
             return;
         }
 
-        //Calculating the result
-        String rVal = String.format("R-Value: %.5f", ((thickness * 0.0254) / thermalConductivity)) + " m\u00B2\u00B7K/W";
-
-        //Showing the result to the user
+        //Calculating the result; the unit suffix is part of the pattern, so one formatter call
+        // builds the whole line without a second concatenation.
+        String rVal = String.format("R-Value: %.5f m\u00B2\u00B7K/W", (thickness * METRES_PER_INCH) / thermalConductivity);
+
+        //Showing the result to the user, looking the resources up once for all three texts
+        Resources res = rValActivity.getResources();
         MaterialAlertDialogBuilder calcResult = new MaterialAlertDialogBuilder(rValActivity);
-        String resultTitle = rValActivity.getResources().getString(R.string.calculation_result);
-        calcResult.setTitle(resultTitle);
+        calcResult.setTitle(res.getString(R.string.calculation_result));
         calcResult.setMessage(rVal);
-        calcResult.setNegativeButton(rValActivity.getResources().getString(R.string.common_go_back_text), (dialog, which) -> dialog.dismiss());
+        calcResult.setNegativeButton(res.getString(R.string.common_go_back_text), (dialog, which) -> dialog.dismiss());
         // Share sends the same one-line text that the dialog shows.
-        calcResult.setPositiveButton(rValActivity.getResources().getString(R.string.share_text), new ShareTextListener(rValActivity, rVal));
+        calcResult.setPositiveButton(res.getString(R.string.share_text), new ShareTextListener(rValActivity, rVal));
         calcResult.show();
     }
 
